When a line in wrapToWidth is too wide, the space break and the mid-word break each repeat their own copy of emitting the line and moving lineStart and i. This makes the wrapping rules hard to follow. The two cases should share that step, and the wrapped output must stay exactly the same.

When a segment is wider than maxWidth, wrapToWidth picks one of two branches. If there is an earlier space on the line, it adds the text up to lastSpace, sets lineStart just past it and sets i to the space. If there is none, it steps breakPt back until the prefix fits, then adds the text up to breakPt and sets lineStart and i to breakPt. Both branches end with the same three steps: add the line, advance lineStart, reposition i. They differ only in where the line ends and where the next one starts. Because those steps are written twice, a later change to how lines are emitted has to be made in both places and kept in sync.

I plan to have each branch only choose two values: breakPt, where the current line ends, and next, where the following line begins. One shared tail then adds the line and sets lineStart to next and i to breakPt. A helper method taking lineStart and i would need to return two values, which is clumsy in this code style, so two locals are simpler. The newline branch stays as it is, because it keeps the already measured segment and does not move i.

The mid-word branch also assigns lastSpace = breakPt, and I drop it. That branch runs only when lastSpace is not greater than lineStart. breakPt never falls below lineStart, since an empty prefix measures 0 and fits. So after lineStart becomes breakPt, the test lastSpace > lineStart is false whether lastSpace was updated or not. The next fitting space sets lastSpace anyway. The loop's i++ still resumes one past breakPt in both cases.

Two examples, traced through the new lines. For "abcdefghij" with the width of "abcd", the only break candidate is the appended '\n' at 10. breakPt steps back to 4, so "abcd" is emitted and lineStart and i become 4. At index 10 again "efgh" is emitted, then "ij" ends at the newline, giving {"abcd", "efgh", "ij"} as before. For "ab cd" with the width of "ab", the space at 2 fits and sets lastSpace. At the newline, breakPt is 2 and next is 3, so "ab" and then "cd" are emitted. The existing test should keep passing, and a case with a space break is worth pinning down too.

@@ -36,23 +36,24 @@
                 if (SpriteSheet.font.stringWidth(segment) > maxWidth) {
                     // Too wide with an earlier space on this line: the text up to that space is
                     // emitted. Setting i to the space lets the loop's i++ resume just after it.
+                    // The line ends at breakPt and the next one starts at next.
+                    int breakPt, next;
                     if (lastSpace > lineStart) {
-                        lines.addElement(text.substring(lineStart, lastSpace));
-                        lineStart = lastSpace + 1;
-                        i = lastSpace;
+                        breakPt = lastSpace;
+                        next = lastSpace + 1;
                     } else {
                         // No space to break at, so it steps back one character at a time until the
                         // prefix fits and splits mid-word there. The remainder becomes the next
                         // line.
-                        int breakPt = i;
+                        breakPt = i;
                         do {
                             breakPt--;
                         } while (SpriteSheet.font.stringWidth(text.substring(lineStart, breakPt)) > maxWidth);
-                        lastSpace = breakPt;
-                        lines.addElement(text.substring(lineStart, breakPt));
-                        lineStart = breakPt;
-                        i = breakPt;
+                        next = breakPt;
                     }
+                    lines.addElement(text.substring(lineStart, breakPt));
+                    lineStart = next;
+                    i = breakPt;
                 } else if (c == 10) {
                     // A newline that fits ends the line there, so consecutive newlines give empty
                     // strings.
